Up-voting a thread, post, comment or short video, or following a topic, still sends an event when the item has no id. Several screens fall back to 0 in that case, so the server is asked to record a vote or follow against content 0, which names nothing. For these five actions, an id of 0 should result in no request, and the caller's callback should stay silent, just as it does when the login check fails. The login check should still come first, and any other id must send exactly what it sends today.

The four up methods and followTopic all do the same thing once login has passed. They build a body with a content type, an event code, a one-element content_id list and the disabled flag, then post it through eventSave. Nothing between the login check and the call looks at the id, so whatever number arrives is boxed, put in the list and sent.

That matters because 0 is a value these methods really receive. The post list passes item.getId() or 0 when it is null, the thread list does the same with data.id, and so do the thread detail header and the topic detail header. In those places 0 is a stand-in for "this item has no id", not an id someone chose. The service treats it as a real one.

Take upPost(0, false, callBack) for a logged-in user. Today the body carries content_type 9, event 3, content_id [0] and disabled false, and it goes to the server. What the server does with it I can only guess: it probably either rejects it or stores an event tied to nothing. If it answers with success, the screen probably shows a vote that belongs to no post. With the new behaviour the same call passes the login check, meets the zero and returns, so nothing is sent.

For a real id nothing should move. upPost(42, true, callBack) gives content_type 9, event 3, content_id [42] and disabled true today, and it must give the same afterwards, with the keys added in the same order. followTopic(42, true, callBack) likewise keeps content_type 7 and event 1.

I could put the same zero test into each of the five methods. That is the smallest step, but the five bodies differ only in two numbers and the boxed type of the id, and the rule would then exist in five copies. The next up method would probably be written by copying one of them, and the test is easy to drop along the way. I prefer one private method, saveToggle, that takes the content type, the event, the id, the flag and the callback, checks the id and builds the body. Each public method keeps its signature, its own login check and a single line that states its two codes.

The other option is to fix the callers so that they never pass 0. That spreads the same decision over several screens and leaves the service open to the next one that falls back the same way. The service is where a number becomes a request, so the check belongs there. Callers keep compiling and need no change for this.

The id type needs some care. upComment takes a long and boxes it as Long, while the others box an Integer. I pass the boxed value on as a Number, so the list holds the same type as before and I need not ask how the builder treats one or the other. The comparison has to go through longValue(), because a Long holding 0 is not equal to an Integer holding 0, and an equals test against a plain 0 would miss comments. I also test for 0 only, not for everything below 1. Zero is the fallback that callers use. A negative id would be a different mistake, and I have no ground here for deciding what it means, so it still goes out as it does now.

The order of the checks is deliberate. The login check stays in each public method, ahead of the zero test, so a logged-out user who taps an item without an id gets whatever checkLogin does today. Testing the id first would skip that step, which is a change nobody needs.

The silent callback is the one point a caller can notice. For id 0 the callback used to receive the outcome of the request, and now it receives nothing. These methods already behave that way when login fails, so callers have to cope with it in any case. Reporting an error instead would mean inventing one on the client, with a text that screens might show to the user. It still has to be checked that no screen starts a progress indicator before the call and relies on the callback to stop it. I state the rule in the comment above the up methods and again on the shared method, so that the silence is documented.

A test should pin down both sides with login passing. Id 0 on each of the five methods, including 0L for upComment, makes no eventSave call and leaves the callback untouched. A non-zero id on each yields the right pair of codes: 8, 9, 10 and 15 with event 3, and 7 with event 1. It should also confirm that disabled arrives unchanged for both true and false, and that with login failing and id 0 the login check is still consulted.

@@ -42,21 +42,15 @@
 
     /**
      * upThread, upPost, upComment and upShortVideo differ only in content_type and in the id type
-     * (int or long). disabled goes out unchanged as "disabled".
+     * (int or long). disabled goes out unchanged as "disabled". An id of 0 sends nothing and
+     * leaves callBack uncalled.
      */
     public final void upThread(int id, boolean disabled, CallBack<RspEmpty> callBack) {
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
         if (!UserInfoUtil.INSTANCE.checkLogin()) {
             return;
         }
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.add("content_type", 8);
-        builder.add("event", 3);
-        ArrayList contentIds = new ArrayList();
-        contentIds.add(Integer.valueOf(id));
-        builder.addAll("content_id", contentIds);
-        builder.add("disabled", disabled);
-        call(request().eventSave(builder.getRequestBody()), callBack);
+        saveToggle(8, 3, Integer.valueOf(id), disabled, callBack);
     }
 
     public final void upPost(int id, boolean disabled, CallBack<RspEmpty> callBack) {
@@ -64,14 +58,7 @@
         if (!UserInfoUtil.INSTANCE.checkLogin()) {
             return;
         }
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.add("content_type", 9);
-        builder.add("event", 3);
-        ArrayList contentIds = new ArrayList();
-        contentIds.add(Integer.valueOf(id));
-        builder.addAll("content_id", contentIds);
-        builder.add("disabled", disabled);
-        call(request().eventSave(builder.getRequestBody()), callBack);
+        saveToggle(9, 3, Integer.valueOf(id), disabled, callBack);
     }
 
     public final void upComment(long id, boolean disabled, CallBack<RspEmpty> callBack) {
@@ -79,14 +66,7 @@
         if (!UserInfoUtil.INSTANCE.checkLogin()) {
             return;
         }
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.add("content_type", 10);
-        builder.add("event", 3);
-        ArrayList contentIds = new ArrayList();
-        contentIds.add(Long.valueOf(id));
-        builder.addAll("content_id", contentIds);
-        builder.add("disabled", disabled);
-        call(request().eventSave(builder.getRequestBody()), callBack);
+        saveToggle(10, 3, Long.valueOf(id), disabled, callBack);
     }
 
     public final void upShortVideo(int id, boolean disabled, CallBack<RspEmpty> callBack) {
@@ -94,14 +74,7 @@
         if (!UserInfoUtil.INSTANCE.checkLogin()) {
             return;
         }
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.add("content_type", 15);
-        builder.add("event", 3);
-        ArrayList contentIds = new ArrayList();
-        contentIds.add(Integer.valueOf(id));
-        builder.addAll("content_id", contentIds);
-        builder.add("disabled", disabled);
-        call(request().eventSave(builder.getRequestBody()), callBack);
+        saveToggle(15, 3, Integer.valueOf(id), disabled, callBack);
     }
 
     /**
@@ -130,11 +103,23 @@
         if (!UserInfoUtil.INSTANCE.checkLogin()) {
             return;
         }
+        saveToggle(7, 1, Integer.valueOf(id), disabled, callBack);
+    }
+
+    /**
+     * Posts one on/off event for a single id, after the public method has checked login. Screens
+     * pass 0 for an item without an id, so 0 makes no request and callBack is never invoked, as
+     * after a failed login check. The id keeps its boxed type (Integer or Long) in the list.
+     */
+    private void saveToggle(int contentType, int event, Number id, boolean disabled, CallBack<RspEmpty> callBack) {
+        if (id.longValue() == 0) {
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder();
-        builder.add("content_type", 7);
-        builder.add("event", 1);
+        builder.add("content_type", contentType);
+        builder.add("event", event);
         ArrayList contentIds = new ArrayList();
-        contentIds.add(Integer.valueOf(id));
+        contentIds.add(id);
         builder.addAll("content_id", contentIds);
         builder.add("disabled", disabled);
         call(request().eventSave(builder.getRequestBody()), callBack);
